The game server connection always uses OkHttp's default timeouts, because the client is built with no settings of its own. Someone on a slow network cannot allow more time for a reply, and a test against a local server cannot make a stalled request fail quickly. Please let the connect timeout and the read timeout each be configured, at startup or at run time, in the same way as the server address. A changed value should apply from the next time the service is fetched. Where nothing is configured, requests must behave exactly as they do today.

The client behind every game call comes from a bare `new OkHttpClient.Builder().build()`, so each request runs with whatever timeouts OkHttp picks. The comment above `diveIndex` says so outright: default timeouts, since the builder sets none. The only thing about the connection that can be set from outside is `baseUrl`, through a system property or by assignment. Waiting time has no such handle, although it depends on the network and the server just as the address does.

The two waits worth exposing are the connect timeout and the read timeout, and I want them separate. Failing to connect means the request never got out, so a short limit there is cheap. Running out of patience for a reply is different, because the server may already have acted on a reward claim or a cash-out, so someone may want to be generous there while still giving up early on a dead host. One combined number would force those together. I leave the write timeout at its default, since these request messages are probably small, and the `diveIndex` comment should say so.

The form should follow `baseUrl`: a public static field initialised from a system property and open to assignment. The test drivers already assign `ApiRepository.baseUrl` directly, so a timeout set the same way fits how the program is configured. Parameters on `getApi` would be the other route, but `ApiClient` calls it without arguments in many places, and a service cached behind one static method should not depend on which caller happens to arrive first.

For the type I choose a nullable `Long` over a primitive with a numeric default. `Long.getLong` returns null when the property is missing or is not a number, and null can then mean that the builder is not touched at all. That keeps the unconfigured case exactly as it is without copying OkHttp's default number into this class, where it could go stale. Zero cannot serve as the unset marker, because OkHttp reads zero as no limit, which is a legitimate choice that the field comments should mention.

The cache needs as much care as the builder. At present `getApi` rebuilds only when `api` is null or `baseUrl` differs from `apiBaseUrl`. If I only fed the timeouts to the builder, a value assigned after the first call would be silently ignored until the address happened to change. So the values the service was built with have to be remembered beside `apiBaseUrl` and compared on every call. The comparison has to be by value and has to accept null, hence `Objects.equals`; comparing two boxed `Long` objects with `!=` could report a difference between equal numbers and rebuild the service for nothing.

Take a process where neither property is set and the first call has already built the service. Today a second call with the same `baseUrl` returns the cached service, and there is no way to ask for a longer wait. With the new condition, assigning 30000 to `readTimeoutMillis` makes the next call compare 30000 with the remembered null, find them different, and build a client whose read timeout is 30000 milliseconds. The connect timeout is still null, so that builder method is never called. A third call compares 30000 with 30000 and returns the cached service again.

Now take a connect timeout property set to the text 15s. `Long.getLong` cannot parse it and gives null, so the client keeps OkHttp's default and nothing fails. That is lenient, but it is the standard behaviour of that method, and the field comment states it. A negative number does parse, and OkHttp rejects it with an IllegalArgumentException while the client is being built. That happens before `api` is assigned, so the previous service and its remembered settings survive and the next call tries again, just as with a bad base URL.

The fields are public and can be assigned from any thread, while `getApi` is the only synchronized part. I therefore copy both timeouts into locals at the top of the method and use those for the comparison, the builder and the record. Otherwise an assignment landing midway could leave the remembered value different from the one the client really has, and the next call would wrongly keep the cached service.

Each rebuild still creates a fresh client with its own connection pool. Deriving the new client from the old one would share the pool, but a timeout is probably set once or twice in a process, so the extra machinery is not worth it. The comment that speaks of earlier base URLs has to widen to earlier settings, and the class header needs the same correction about when a rebuild happens.

A test should pin down that two calls with unchanged settings return the same service, that changing either timeout alone returns a different one, and that assigning an equal number again does not. It should also point the service at a server that accepts a request and never answers, set a short read timeout, and expect an IOException through `onError`. Because the fields are static, each test must put them back to null afterwards, or the values leak into later ones.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches the Retrofit service that posts protobuf nano messages to the game server.
  * getApi builds it from an OkHttpClient, an RxJava 2 call adapter and a ProtoConverterFactory
- * given API_KEY for both directions. It rebuilds the service whenever baseUrl differs from the URL
- * the cached one was made with. Each Api method posts its body to the url argument, resolved
- * against baseUrl when relative, and returns an Observable that performs the request only when
- * subscribed.
+ * given API_KEY for both directions. It rebuilds the service whenever baseUrl or one of the timeout
+ * settings differs from what the cached one was made with. Each Api method posts its body to the
+ * url argument, resolved against baseUrl when relative, and returns an Observable that performs the
+ * request only when subscribed.
  */
 package com.mt.base.api;
 
@@ -12,6 +12,9 @@
 import com.mt.base.api.converter.ProtoConverterFactory;
 
 import io.reactivex.Observable;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import nano.PriateHttp$AdPolicyResponse;
 import nano.PriateHttp$AdVideoClaimRewardResponse;
@@ -107,11 +110,27 @@
     public static String baseUrl = System.getProperty("game.server.url");
 
     /**
-     * The cached service and the base URL it was built with; both are read and written only inside
+     * Longest wait for a connection to the game server, in milliseconds, a setting: the system
+     * property "game.server.connect.timeout", or assigned at any time. Null, which is also what a
+     * missing or non-numeric property gives, keeps OkHttp's default; 0 means no limit.
+     */
+    public static Long connectTimeoutMillis = Long.getLong("game.server.connect.timeout");
+
+    /**
+     * Longest silence to accept while waiting for a reply, in milliseconds, a setting: the system
+     * property "game.server.read.timeout", or assigned at any time. Null and 0 mean the same as for
+     * connectTimeoutMillis. The server may already have handled a request that times out here.
+     */
+    public static Long readTimeoutMillis = Long.getLong("game.server.read.timeout");
+
+    /**
+     * The cached service and the settings it was built with; all are read and written only inside
      * the synchronized getApi.
      */
     private static Api api;
     private static String apiBaseUrl;
+    private static Long apiConnectTimeoutMillis;
+    private static Long apiReadTimeoutMillis;
 
     /**
      * Synchronized so that two threads arriving with no cached service build only one.
@@ -120,11 +139,24 @@
         // baseUrl must be set before the first call: System.getProperty returns null when the
         // property is missing, and equals then throws NullPointerException. Assigning a different
         // baseUrl later makes the next call build a new service; an equal string keeps the cached
-        // one.
-        if (api == null || !baseUrl.equals(apiBaseUrl)) {
-            // Each rebuild creates a new OkHttpClient, so services built for earlier base URLs
-            // keep their own connection pools.
-            OkHttpClient client = new OkHttpClient.Builder().build();
+        // one. The timeouts follow the same rule, except that null is allowed. They are copied
+        // first so that the values recorded below are the ones the client was built with.
+        Long connectTimeout = connectTimeoutMillis;
+        Long readTimeout = readTimeoutMillis;
+        if (api == null || !baseUrl.equals(apiBaseUrl)
+                || !Objects.equals(connectTimeout, apiConnectTimeoutMillis)
+                || !Objects.equals(readTimeout, apiReadTimeoutMillis)) {
+            // Each rebuild creates a new OkHttpClient, so services built for earlier settings
+            // keep their own connection pools. OkHttp throws IllegalArgumentException for a
+            // negative timeout.
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            if (connectTimeout != null) {
+                clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeout != null) {
+                clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            OkHttpClient client = clientBuilder.build();
             // Retrofit's builder throws IllegalArgumentException when baseUrl is not a valid HTTP
             // URL or has a path that does not end in "/", for example a base ending in "/api"
             // rather than "/api/".
@@ -136,8 +168,10 @@
                     .build()
                     .create(Api.class);
             // Recorded only after a successful build, so if the builder throws, the previous
-            // service and URL stay and the next call tries again.
+            // service and settings stay and the next call tries again.
             apiBaseUrl = baseUrl;
+            apiConnectTimeoutMillis = connectTimeout;
+            apiReadTimeoutMillis = readTimeout;
         }
         return api;
     }
@@ -377,8 +411,9 @@
         Observable<PriateHttp$DiveFreeReliveResponse> requestReliveFree(@Url String url, @Body MessageNano body);
 
         /**
-         * Each call goes through the OkHttpClient built in getApi, with OkHttp's default timeouts,
-         * since the builder sets none.
+         * Each call goes through the OkHttpClient built in getApi, with connectTimeoutMillis and
+         * readTimeoutMillis as they were at that time, or OkHttp's defaults where they were null.
+         * The write timeout is always OkHttp's default.
          */
         @POST
         Observable<PriateHttp$DiveIndexResponse> diveIndex(@Url String url, @Body MessageNano body);
